When something goes wrong in the order query or export, the two tests here fail with errors that don't say what happened. If the proxy returns no data, the test stops with a NullPointerException. If the page total and its rows disagree, it stops with an index error. A missing workbook gives a bare missing-file error, and a missing row or cell gives another NullPointerException. The value assertions also carry no message. Each test should fail with a message that names what was expected and where: which row, which column, which filter.

Both tests here call a proxy method and use the result of `getData()` straight away. The query test reads `page.getTotal()` and then `page.getRows().get(0)`. The export test passes `file.getFilepath()` into `Paths.get` and opens the stream directly. The checks on the sheet call `sheet.getRow(n).getCell(m).getStringCellValue()` in one chain. Each of these assumes the earlier step succeeded. When one does not, the failure appears somewhere else, as an exception that says nothing about what the test expected.

Take the query test. If the proxy wraps a failure and `getData()` returns null, the test dies on `page.getTotal()` with a NullPointerException. Suppose instead the count query and the row query disagree, so the total is 1 and the rows are empty. Then `assertEquals(1, page.getTotal())` passes and `get(0)` throws IndexOutOfBoundsException. Neither failure says that the case was "end date 2026-12-05, only T1 expected". When a total mismatch does occur, the message reads only "expected: <1> but was: <2>". It does not mention that T2 opens on 12-08 and should have been excluded by the upper bound.

The export test has the same weakness at each step. A null file record gives a NullPointerException on `file.getFilepath()`. A record whose path points nowhere gives a NoSuchFileException from `Files.newInputStream`. That exception names a relative path, not the directory it was resolved against. In the sheet, `getRow` returns null for a row that was never created, and `getCell` returns null for a cell that was never created. Suppose the exporter leaves column 5 empty because a clerk has no region. Today that shows up as a NullPointerException on the line that checks "合肥". It should fail with a message saying row 2 has no cell in column 5.

I want each assumption to become an explicit assertion with a message, placed before the value is used. For the query, that means three checks. The page must not be null. The total must be 1, with the reason stated. The row list must have exactly one entry before `get(0)` is called. The three joined names each get a message naming the table they should come from. These are `sellstd_userext` for the clerk name, `sellstd_kd_proddict` for the product and `sellstd_kd_prcdict` for the tariff, so a failed join points at the right table.

For the export, the file record and its `filepath` are checked for null first. Then the path is resolved once into a local `Path`, and the test asserts that `Files.isRegularFile` holds before opening it. The message prints the absolute path, so a wrong working directory or a wrong relative path is obvious. The try-with-resources then opens that same `Path` and does not build it a second time. The existing comment about the path being relative to target/files stays true, because the resolution is the same `Paths.get("target/files", file.getFilepath())`.

For the sheet I considered putting an `assertNotNull` before each of the three reads in the test body. That means six assertions that differ only in indices. I prefer a small private static helper. It takes the sheet and a row and column index, asserts the row and then the cell are present with messages that carry both indices, and returns the string value. The three value checks then read as `cellText(sheet, 2, 3)` and get their own message describing the column's meaning. The helper needs `Row` and `Cell` from POI's usermodel package, which the file already imports `Sheet` and `Workbook` from. The test body also needs `Path`, `assertNotNull` and `assertTrue`. All of these come from libraries the file already uses.

Nothing is loosened. Every value that is compared today is still compared with the same expected value. Only the order changes: presence is checked before value. `seedOrders` is untouched, so the other test classes that call it keep getting exactly the rows they get now. I also leave the seed inserts alone. `jdbc.update` already throws on a failed insert, so a row-count assertion there would add little.

One detail about overloads. `assertEquals(1, page.getTotal(), message)` works with whatever type `getTotal` returns, because JUnit has a message-taking overload for every overload that the two-argument form resolves to. The row count check uses `page.getRows().size()`, which is an int, because `getRows()` is already used as a list through `get(0)`.

Two examples of the difference. Suppose the exporter writes only the header. Today the test reports "expected: <2> but was: <0>". With messages it reads "expected a header row and the two orders of L1 ==> expected: <2> but was: <0>". Suppose the two data rows are present but T1 has no cell in the region column. Today `sheet.getRow(2).getCell(5)` is null and the test stops with a NullPointerException. With the change, the helper fails with "row 2 has no cell in column 5". That points straight at the region column of T1.

@@ -7,11 +7,16 @@
 package cn.pelvirio.sellstd_service.kdorderinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -60,11 +65,13 @@
 		// outside, and T3 has no opentime, so the total is 1.
 		query.getSellstdkdorderinfo().setOpentimeend("2026-12-05");
 		PageDomain<SellstdKdorderinfo> page = KdorderinfoServiceAPProxy.query(query).getData();
-		assertEquals(1, page.getTotal());
+		assertNotNull(page, "query returned no page for opentimeend 2026-12-05");
+		assertEquals(1, page.getTotal(), "only T1 opens on or before 2026-12-05");
+		assertEquals(1, page.getRows().size(), "the page rows should match the total of 1");
 		SellstdKdorderinfo order = page.getRows().get(0);
-		assertEquals("王五", order.getLogin_name());
-		assertEquals("家庭宽带", order.getProd_name());
-		assertEquals("100M包年", order.getPrc_name());
+		assertEquals("王五", order.getLogin_name(), "login_name should come from the sellstd_userext row of L1");
+		assertEquals("家庭宽带", order.getProd_name(), "prod_name should come from the sellstd_kd_proddict row of KP1");
+		assertEquals("100M包年", order.getPrc_name(), "prc_name should come from the sellstd_kd_prcdict row of KC1");
 	}
 
 	@Test
@@ -75,17 +82,30 @@
 		// Filtering on L1 selects T1 and T2. The returned file record holds a path relative to
 		// target/files, which is where the workbook is opened.
 		SysEntityfile file = KdorderinfoServiceAPProxy.exportexcel(query).getData();
-		try (InputStream in = Files.newInputStream(Paths.get("target/files", file.getFilepath()));
+		assertNotNull(file, "exportexcel returned no file record for login_no L1");
+		assertNotNull(file.getFilepath(), "the exported file record has no filepath");
+		Path path = Paths.get("target/files", file.getFilepath());
+		assertTrue(Files.isRegularFile(path), "the exported workbook was not written to " + path.toAbsolutePath());
+		try (InputStream in = Files.newInputStream(path);
 				Workbook workbook = new XSSFWorkbook(in)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			// getLastRowNum is zero-based, so 2 means a header row plus two data rows. T2 is the
 			// first data row, so the second is T1, whose clerk L1 supplies the name in column 3
 			// and the region in column 5.
-			assertEquals(2, sheet.getLastRowNum());
-			assertEquals("T2", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals("王五", sheet.getRow(2).getCell(3).getStringCellValue());
-			assertEquals("合肥", sheet.getRow(2).getCell(5).getStringCellValue());
+			assertEquals(2, sheet.getLastRowNum(), "expected a header row and the two orders of L1");
+			assertEquals("T2", cellText(sheet, 1, 0), "the first data row should be T2");
+			assertEquals("王五", cellText(sheet, 2, 3), "column 3 of T1 should hold the clerk name");
+			assertEquals("合肥", cellText(sheet, 2, 5), "column 5 of T1 should hold the clerk region");
 		}
 	}
 
+	/** Reads the text of one cell, failing with its position when the row or the cell is missing. */
+	private static String cellText(Sheet sheet, int rowIndex, int columnIndex) {
+		Row row = sheet.getRow(rowIndex);
+		assertNotNull(row, "the sheet has no row " + rowIndex);
+		Cell cell = row.getCell(columnIndex);
+		assertNotNull(cell, "row " + rowIndex + " has no cell in column " + columnIndex);
+		return cell.getStringCellValue();
+	}
+
 }
